The automatic contacts prompt is meant to appear at most once per calendar day, but that limit only knows about prompts it raised itself. When a screen asks for contacts access directly through requestToAllowPermission and the user declines, the automatic prompt can still ask again the same day. Any contacts prompt shown today should use up that day's automatic one. Direct requests must keep asking every time, whatever was shown earlier, and a direct call made while access is already granted should not count as a prompt. The stored date format must stay as it is.

The daily limit lives entirely in requestIfNotShownToday. It reads the saved date, compares it with today's date, and on a mismatch saves today and calls requestToAllowPermission. The comment above it promises that the permission prompt is shown at most once per calendar day. That promise holds only for prompts that travel through this method, because it is the only place here where the date gets saved.

requestToAllowPermission is public and goes straight to PermissionHelper.requestContactsAccess without touching the saved date. MainActivity and BaseContactListFragment both call it directly, while BaseActivity calls init, which leads to the throttled path. So there are two ways to the same prompt and only one of them leaves a trace. A user who turns down the request on the main screen can meet it again on the next screen that qualifies for the automatic one.

Take a saved date of 03/13/2025 and a day of 03/14/2025, with access missing. The main screen asks and the user declines. Under the present lines the saved value is still 03/13/2025, so when the automatic path runs later that day the two strings differ, 03/14/2025 is written and the user is asked a second time. With the new behaviour the direct request writes 03/14/2025 before asking, the later comparison finds equal strings, and nothing more is shown until the date changes.

The simplest idea is to move the save out of requestIfNotShownToday and into requestToAllowPermission, unconditionally. I don't want that, because a direct call can also arrive when access is already there. In that case the helper probably just reports the grant and the import is scheduled with no prompt at all. Marking the day then would spend the automatic prompt on something the user never saw, which matters if access is withdrawn in the system settings later the same day. So the direct path should record the date only while the permission is missing.

Making that save conditional for both paths would have its own cost. requestIfNotShownToday is public too, and today it saves the date whether or not access exists, so repeated calls on one day go through only once. If it relied on a conditional save, each call with access granted would go on to the request again and could schedule another import. I therefore keep its save exactly where it is and move the actual asking into a private showRequest that both public methods share. Each entry point then has its own rule for the date, and neither writes it twice.

Two small helpers follow from this. The date is now written from two places, and since the comparison is an exact text match, both must use the same MM/dd/yyyy pattern; one getToday method keeps them from drifting apart. The permission test in init is needed a second time as well, so it becomes hasContactsAccess with the same arguments as before. The pattern does not change, so dates already saved on devices remain comparable.

For existing callers the visible difference is narrow. requestToAllowPermission never consults the saved date, so a direct request still goes through even if a prompt has already appeared that day, in either order. Its signature stays the same, and a grant still schedules the import through the same callback. What changes is the side effect of saving the date, and through it the automatic prompt staying quiet for the rest of that day.

Saving happens before the request, as it already does on the automatic path, so a denied or dismissed direct prompt counts too. Saving only in onDenied would be weaker, since I can't be sure a dismissed prompt always reaches that callback. A prompt opened just before midnight belongs to the day it was opened, and the automatic one may return the next day, which fits a calendar-day limit. The file header and the comment above the throttle need rewording so that they describe the shared limit.

Tests should pin down four cases. With access missing and an old saved date, a direct request saves today and a following requestIfNotShownToday asks nothing. With today already saved, a direct request still asks. With access granted, a direct request leaves the saved date alone, so 03/13/2025 stays 03/13/2025. Finally, requestIfNotShownToday called twice on one day with an old saved date asks once, as it does now. The static calls to the preferences and the permission checker probably need static mocking or an instrumented test.

@@ -2,7 +2,8 @@
  * Decides when to ask for contacts access and starts a contact import once access is granted. init
  * filters by daily-message completion, current permission and activity type, then
  * requestIfNotShownToday throttles through a date string stored in PermissionPrefs before
- * requestToAllowPermission shows the request.
+ * showRequest asks. requestToAllowPermission is the entry for screens that ask on their own: it is
+ * never throttled, but a prompt it shows uses up the same day.
  */
 package com.welbebex.core.utils.android.permissions;
 
@@ -32,11 +33,23 @@
         return lastContactPermissionDate.contentEquals(today);
     }
 
+    /**
+     * Today in the format kept in PermissionPrefs. Every date that is saved or compared comes from
+     * here, because areDatesTheSame only matches identical text.
+     */
+    private static String getToday() {
+        return DateUtils2.now().toString("MM/dd/yyyy");
+    }
+
+    private static boolean hasContactsAccess(BaseActivity act) {
+        return PermissionChecker.hasPermission(WelbeBexKit.getInstance(act), android.Manifest.permission.READ_CONTACTS);
+    }
+
     public static void init(BaseActivity act) {
         // Returns early until the daily message flow reports completion, so the contacts prompt
         // waits for it.
         if (!DailyMessageManager.getInstance().isCompleted()) return;
-        if (!PermissionChecker.hasPermission(WelbeBexKit.getInstance(act), android.Manifest.permission.READ_CONTACTS)) {
+        if (!hasContactsAccess(act)) {
             // instanceof also skips subclasses of these nine activities, e.g. anything extending
             // BaseRegActivity never prompts.
             if (!(act instanceof MainActivity || act instanceof ContactListActivity || act instanceof CreateGroupActivity ||
@@ -47,19 +60,32 @@
         }
     }
 
-    // the permission prompt is shown at most once per calendar day
+    // the automatic prompt is shown at most once per calendar day, and not at all after a screen
+    // has already prompted through requestToAllowPermission that day
     public static void requestIfNotShownToday(final BaseActivity act) {
         String lastContactPermissionDate = PermissionPrefs.getLastContactPermissionDate();
-        String today = DateUtils2.now().toString("MM/dd/yyyy");
+        String today = getToday();
         if (!areDatesTheSame(lastContactPermissionDate, today)) {
             // Saved before the request is shown, so a denied or dismissed prompt still uses up
             // today and later calls that day do nothing.
             PermissionPrefs.setLastContactPermissionDate(today);
-            requestToAllowPermission(act);
+            showRequest(act);
         }
     }
 
+    /**
+     * Asks right away, even if a prompt was already shown today. The day is then used up for
+     * requestIfNotShownToday, so the user is not asked again automatically.
+     */
     public static void requestToAllowPermission(final BaseActivity activity) {
+        // With access already granted there is nothing to prompt for, so the day is not used up.
+        if (!hasContactsAccess(activity)) {
+            PermissionPrefs.setLastContactPermissionDate(getToday());
+        }
+        showRequest(activity);
+    }
+
+    private static void showRequest(final BaseActivity activity) {
         // Only a grant does work, scheduling an import; a denial is ignored.
         PermissionHelper.requestContactsAccess(activity, new PermissionHelper.PermissionCallback() {
 
